Two start-up tests fail with a bare NullPointerException when nothing was started: no service when the login screen opens, or no next activity after auto-login. They should fail with an assertion that says what was missing, and the auto-login checks should name what they compare.

In `startStartsTheServiceAndShowsTheLoginScreen` the intent from `getNextStartedService()` is used at once through `service.getComponent()`. That call returns null when no service was queued. If the welcome screen stops starting `EvtenixService`, the test therefore dies with a NullPointerException inside the assertion line. That tells nobody that the service call itself was missing.

The end of `savedPasswordAndAutoLoginLogInAtTheNextStart` has the same weakness. Once `waitUntil` sees `again.isFinishing()`, it chains `shadowOf(again).getNextStartedActivity().getComponent()`. A screen that finishes without starting anything again yields an NPE. The neighbouring `assertEquals` calls carry no message either, so a wrong restored user name or a wrong `userType` shows only "expected parent1 but was …". The test does not say which saved setting went wrong.

I keep each intent in a local and check it with `assertNotNull` plus a sentence saying what should have been started. After that check I compare class names with messages that name the step. The file already gives messages to its URL assertions (`urls.toString()`), so this follows its own style. I could have wrapped the lookups in a guard with `assertTrue(x != null)`, but `assertNotNull` reads more plainly. It needs one extra static import next to the others. Nothing is loosened: every existing comparison stays, with the same expected values, and the null checks only make the checks stricter. The comment above the service lookup gets one more sentence, so it still describes what the lines do.

For example, if no service is started today, `service` is null and `service.getComponent()` throws a NullPointerException. With the change, the same run fails with "no service was started while opening the login screen". If auto-login finished the screen without launching `MainActivity`, the failure now reads "auto-login finished the login screen without starting an activity" instead of another NPE. When everything works, both tests still pass exactly as before, with the same comparisons in the same order.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,12 @@
 		assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment);
 		assertTrue(login.findViewById(R.id.user_name).isShown());
 		// The application's shadow records startService calls made during this test, so the first
-		// one queued must be EvtenixService.
+		// one queued must be EvtenixService. A missing call fails with a message rather than a
+		// NullPointerException on the intent.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(EvtenixService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("no service was started while opening the login screen", service);
+		assertEquals("first started service", EvtenixService.class.getName(),
+				service.getComponent().getClassName());
 	}
 
 	@Test
@@ -107,10 +111,14 @@
 		// A second openLogin runs WelcomeActivity afresh, like a new launch. The saved name fills
 		// the field, and auto-login finishes the screen with no click.
 		ContainerActivity again = TestSupport.openLogin();
-		assertEquals("parent1", ((EditText) again.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("saved user name restored at the next start", "parent1",
+				((EditText) again.findViewById(R.id.user_name)).getText().toString());
 		TestSupport.waitUntil(() -> again.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("2", SharedPreferenceUtils.getString("userType"));
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertNotNull("auto-login finished the login screen without starting an activity", next);
+		assertEquals("activity started by auto-login", MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("userType saved by the auto-login", "2", SharedPreferenceUtils.getString("userType"));
 	}
 
 	@Test
